The bill information screen has no sensible state when loading fails. A network error, an unreadable reply, a server error code or a reply that cannot be parsed produces at most a toast. The screen stays in whatever state the layout starts in, and the user has no way to try again except by leaving and reopening it.

Opening the screen without signing details behaves the same way. An empty bill list also shows a placeholder with no explanation.

Each of these outcomes should leave a clear message on screen. Recoverable failures should let the user tap to reload, and a reload must not duplicate bills already shown.

Today initParams builds the adapter and reads the intent. It calls previewOrder only when the intent has an isWho extra and a non-null SignRequest. In every other case it returns without touching the views, and the existing comment says so plainly: setEmpty is never called and the screen keeps the layout's initial visibility. A user who reaches the screen through a broken path sees whatever the layout defaults to, with nothing explaining why no bills appear.

previewOrder has the same gap on its failure paths. If analysis reports a non-JSON body, the code shows a toast of the message and returns. If the envelope code or the parsed SignBillParent code is not "200", it calls showErrorCode and nothing else. If parsing throws, the exception is only printed. In onError the dialog is dismissed and the exception message is toasted. None of these paths calls setEmpty, so the list and the placeholder never switch.

A toast disappears after a moment and leaves a blank or half-initialised screen. The placeholder, generalLLT with its generalTv, is the natural surface for a lasting message. It is already shown by setEmpty when the list is empty.

Retrying has a second obstacle. The success branch appends to dataBeanList with addAll instead of replacing its contents. A second successful call would therefore duplicate every bill. If a retry can ever follow a partial state, the list has to be cleared before new bills go in.

I want every outcome of opening this screen to end in a defined, visible state. Missing signing details should show a message without a retry, because tapping cannot conjure a SignRequest that the caller never passed. A network error, a non-JSON reply, a non-200 code at either level and a parse failure should show a message and invite a tap that sends the same request again. An empty bill list is a valid answer. It should say there are no bills and not offer a retry.

I make the placeholder itself the retry target rather than adding a button, because generalLLT is the view already shown in exactly these situations. I considered a pull-to-refresh wrapper, but it would need a layout change and a new widget. This file works only with the views it already binds, so the placeholder is the smaller, self-contained option.

The click listener is set on generalLLT once, in a small setup method called right after initAdapter. It acts only when two new flags allow it. canRetry records whether the current placeholder represents a recoverable failure. isLoading records that a request is in flight, so repeated taps cannot send overlapping requests that would race to fill the list. The listener also checks that request is non-null, which keeps the existing rule that previewOrder needs a request.

A single method handles the failure state. It clears dataBeanList and notifies the adapter, hides dataRv and shows generalLLT. It sets canRetry and writes the reason into generalTv, appending "，点击重试" when a retry is offered. If the reason is empty it falls back to "账单加载失败", because analysis messages and server messages may well be blank. setEmpty keeps its role for successful replies. It now also writes "暂无账单信息" for an empty list and resets canRetry to false in both branches, so an earlier failure cannot leave the placeholder tappable.

previewOrder sets isLoading and clears canRetry before building the map. It returns early if a request is already running. Both callbacks reset isLoading right after dismissing the dialog, before anything that might return early.

On success, dataBeanList is cleared before addAll. The reply then replaces the list instead of extending it, and the comment claiming that bills are appended has to change. The toasts and showErrorCode calls stay exactly where they are, so existing feedback and any special code handling are unchanged. In the success callback, the placeholder update is added after them. For a parse failure, which had no user feedback at all, the placeholder shows "账单数据解析失败". For onError it shows "网络连接失败" before the existing toast of the exception message.

The intent handling in initParams becomes a flat sequence. Without the isWho extra, it shows "缺少签约信息" with no retry and returns. It then reads isWho and the SignRequest, and shows the same message if the request is null. Otherwise it calls previewOrder as before. The comment that described the old "initial visibility" behaviour becomes false and is replaced. So do the file header, which says bills are appended, and the doc on the request field. showLoadFailed uses dataAdapter, and the call in initParams comes after initAdapter, so the adapter always exists by then.

Take an intent that carries isWho but no SignRequest. Today request is null, initParams returns, and the screen shows the layout defaults. Afterwards dataRv is GONE, generalLLT is VISIBLE with the text "缺少签约信息", and tapping it does nothing because canRetry is false.

Take a network failure followed by a good reply with two bills. Today the first attempt only toasts, and nothing offers a second attempt. Afterwards the first attempt shows "网络连接失败，点击重试" with canRetry true. A tap calls previewOrder, which sets isLoading so further taps are ignored. The success branch clears the already-empty list, adds the two bills, and setEmpty shows dataRv with exactly two rows and sets canRetry back to false.

Edge cases to watch: a server message that is null goes through StringTools.isEmpty and falls back to the generic text. A "200" reply with a null data array leads to setEmpty, which shows "暂无账单信息" without a retry, as it does today apart from the text. showErrorCode may navigate away, for example on an expired session, but setting placeholder text on a finishing activity is harmless.

The back handler onClick() is a separate no-argument method. The new listener implements the View callback inside an anonymous class, so the binding's target.onClick() still resolves to the same method. The caller that starts this activity with an intent is unaffected.

A test should pin down several things. Each failure path leaves generalLLT visible with the expected text. Only recoverable failures react to a tap. A second tap while loading sends no second request. A success after a failure shows exactly the returned bills, with no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Displays the bill breakdown for a pending signing. initParams builds the bill list adapter.
- * Then, if the launching intent carries an isWho extra and a SignRequest, previewOrder posts the
- * request's lease terms as JSON and appends each returned bill to dataBeanList. setEmpty then
- * switches between the list and an empty placeholder and refreshes the adapter. Each bill row
- * nests its own list of price lines, shown only when their amount is positive.
+ * Displays the bill breakdown for a pending signing. initParams builds the bill list adapter and
+ * turns the general placeholder into a retry target. Then, if the launching intent carries an
+ * isWho extra and a SignRequest, previewOrder posts the request's lease terms as JSON and replaces
+ * dataBeanList with the returned bills; otherwise the placeholder reports the missing details.
+ * setEmpty switches between the list and an empty placeholder and refreshes the adapter, while
+ * showLoadFailed shows the reason a load failed and, where it makes sense, offers a tap to retry.
+ * Each bill row nests its own list of price lines, shown only when their amount is positive.
  */
 package com.selvevan.clientForLease.activity.sign;
 
@@ -57,9 +59,19 @@
     String isWho = "";
     /**
      * Lease terms passed in by the caller; this stays null when the intent lacks them, and
-     * previewOrder then never runs.
+     * previewOrder then never runs while the placeholder says the signing details are missing.
      */
     SignRequest request = null;
+    /**
+     * True while previewOrder is waiting for the server, so a tap on the placeholder cannot send
+     * a second request before the first one returns.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the placeholder shows a failure that loading again may fix; a tap on it then
+     * repeats previewOrder. It stays false for a genuinely empty bill list.
+     */
+    boolean canRetry = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +88,53 @@
         // The adapter must exist before previewOrder, because its callback calls setEmpty and so
         // dataAdapter.notifyDataSetChanged.
         initAdapter();
+        initPlaceholder();
 
         getIntent = getIntent();
-        // Without the isWho extra, or with no SignRequest, no request is sent, setEmpty is never
-        // called, and the screen keeps the layout's initial visibility.
-        if (getIntent.hasExtra("isWho")) {
-            isWho = getIntent.getStringExtra("isWho");
-            request = (SignRequest) getIntent.getSerializableExtra("SignRequest");
-            if (request == null) {
-                return;
+        // Without the isWho extra, or with no SignRequest, nothing can be previewed, so the
+        // placeholder explains that the signing details are missing. A tap cannot fix this, so no
+        // retry is offered.
+        if (!getIntent.hasExtra("isWho")) {
+            showLoadFailed("缺少签约信息", false);
+            return;
+        }
+        isWho = getIntent.getStringExtra("isWho");
+        request = (SignRequest) getIntent.getSerializableExtra("SignRequest");
+        if (request == null) {
+            showLoadFailed("缺少签约信息", false);
+            return;
+        }
+
+        previewOrder();
+    }
+
+    /**
+     * The general placeholder doubles as a retry button: after a recoverable failure a tap on it
+     * sends the same request again. Taps are ignored while a request is running or when the
+     * placeholder only reports an empty list or missing details.
+     */
+    private void initPlaceholder() {
+        generalLLT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry || isLoading || request == null) {
+                    return;
+                }
+                previewOrder();
             }
-
-            previewOrder();
-        }
-    }
-
-    /**
-     * Sends the eight lease fields from request and fills the bill list from the reply; request
-     * must be non-null.
+        });
+    }
+
+    /**
+     * Sends the eight lease fields from request and replaces the bill list with the reply; request
+     * must be non-null. A call made while an earlier one is still running does nothing.
      */
     private void previewOrder() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("customerId", request.getCustomerId());
         paramsMap.put("houseId", request.getHouseId());
@@ -114,12 +153,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
+                isLoading = false;
                 String res = response.body();
-                // analysis screens the raw body; a non-JSON reply only produces a toast of its
-                // message and leaves the list unchanged.
+                // analysis screens the raw body; a non-JSON reply produces a toast of its message
+                // and leaves that message on the placeholder with a retry.
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(res);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    showLoadFailed(analysisBean.getMsg(), true);
                     return;
                 }
                 // The envelope code is checked here, then the fully parsed SignBillParent code is
@@ -129,23 +170,27 @@
                         SignBillParent signBillParent = mGson.fromJson(res, SignBillParent.class);
                         if (signBillParent.getCode().equals("200")) {
                             if (signBillParent.getData() != null && signBillParent.getData().size() > 0) {
-                                // Bills are appended rather than replacing earlier ones. A null or
-                                // empty data array adds nothing, and setEmpty then shows the
-                                // placeholder.
+                                // The reply replaces any earlier bills, so a retry never shows
+                                // duplicates.
+                                dataBeanList.clear();
                                 dataBeanList.addAll(signBillParent.getData());
                             }
+                            // A null or empty data array adds nothing, and setEmpty then shows
+                            // the placeholder.
                             setEmpty();
                         } else {
                             showErrorCode(signBillParent.getCode(), signBillParent.getMessage());
+                            showLoadFailed(signBillParent.getMessage(), true);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged: there is no toast and setEmpty is
-                        // skipped, so the list stays as it was.
+                        // A parse failure is logged and the placeholder offers another attempt.
                         e.printStackTrace();
+                        showLoadFailed("账单数据解析失败", true);
                     }
 
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    showLoadFailed(analysisBean.getMsg(), true);
                 }
             }
 
@@ -153,6 +198,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                isLoading = false;
+                showLoadFailed("网络连接失败", true);
                 showToast(response.getException().getMessage());
             }
         });
@@ -258,11 +305,33 @@
         if (dataBeanList.size() == 0) {
             dataRv.setVisibility(View.GONE);
             generalLLT.setVisibility(View.VISIBLE);
+            // An empty reply is a valid answer, so the placeholder says so and is not tappable.
+            canRetry = false;
+            generalTv.setText("暂无账单信息");
         } else {
             dataRv.setVisibility(View.VISIBLE);
             generalLLT.setVisibility(View.GONE);
+            canRetry = false;
         }
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any bills and shows the placeholder with the reason the list could not be loaded.
+     * An empty reason falls back to a generic text. When retry is true, the text invites a tap
+     * and a tap on the placeholder sends previewOrder again.
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        dataBeanList.clear();
+        dataAdapter.notifyDataSetChanged();
+        dataRv.setVisibility(View.GONE);
+        generalLLT.setVisibility(View.VISIBLE);
+        canRetry = retry;
+        String text = StringTools.isEmpty(reason) ? "账单加载失败" : reason;
+        if (retry) {
+            text += "，点击重试";
+        }
+        generalTv.setText(text);
     }
 
 
